The rule that a value is unique within its dict only holds when the caller sends both the dict code and the value. An update that sends just a new value skips the check and can create a duplicate. A create with no dict code or no value is stored without any check. Every write should enforce the rule against the code and value the row will actually hold. A create should be refused when it lacks either. An update of a missing id should fail with a clear message instead of quietly doing nothing. An update that only changes other fields, such as the label, should not be rejected because older duplicate rows exist.

Today `saveDictData` and `updateDictData` both pass the DTO's dict code and value straight to `checkValueUnique`. That method returns at once when the code is blank or the value is null. Its comment says so: "A blank dict code or a null value skips the check." So the guard is easy to get around. In practice it only works when the client happens to send the full pair.

The update path is the worse of the two. `updateDictData` asserts the id and runs the check with the DTO's fields. It then calls `updateById` with the converted entity. MyBatis-Plus by default leaves null entity fields out of the SET clause, so a DTO with a null dict code probably keeps the stored code. In that case the check was skipped, yet the stored code still applies after the write. Take row 7 in dict "x" with value "1", and row 9 in "x" with value "2". An update with id 7, no dict code and value "2" passes the check and writes "2". Now the dict holds two rows with "2", which is exactly what the check exists to stop.

The create path has a milder gap. A DTO with a blank dict code or a null value is inserted with no check at all. The row then belongs to no dict, or carries no value. Every reader here works by dict code and value, so such a row is of no use. The option builders even carry special handling for null values because rows like that can exist.

The fix rests on one idea: check the pair the row will hold after the write, not the pair the DTO happens to carry. For a create that pair is the DTO's, so the DTO must supply both parts. `saveDictData` will assert a non-blank dict code with "字典编码不能为空" and a non-null value with "字典数据值不能为空" before it runs the check. After those asserts the check in the create path can no longer be skipped. I am requiring a non-null value, not a non-blank one. An empty string is a value a dict could plausibly use, and nothing in the current code treats it as missing.

For an update, the pair comes from the stored row merged with the DTO. `updateDictData` will load the row with `getById`. If there is no row, it fails with "字典数据不存在". Today such an update passes the check and `updateById` just returns false, which callers can easily miss. A null dict code or value in the DTO means "keep the stored one", which matches how `updateById` probably treats null fields. A dict code that is present but blank is different. It is not null, so it would be written, and the row would drop out of its dict. That gets the same "字典编码不能为空" error.

One choice here is whether to run the check on every update or only when the pair changes. If I run it every time, an update that leaves code and value as they are behaves as it does now. The stored row is excluded by its id, and any other row with the same pair fails it. But such rows can only come from data written before the check existed, or through the gaps being closed now. Refusing a label fix because of them helps nobody, and the duplicate would still be there afterwards. A clash can only be created by moving a row to a new code or giving it a new value. So the check will run only when the resolved code or value differs from the stored one, compared with `Objects.equals` so that nulls in legacy rows compare safely. That needs `java.util.Objects` imported.

Moving a row to another dict now works correctly. The resolved code is the new one, the value is the DTO's or the stored one, and the check counts rows in the target dict. Row 7 moves from "x" to "y" with its value "1" unchanged. If "y" already has a "1", the update fails. Today that same update fails only when the DTO repeats the value. If the value is left null, the check is skipped and the move goes through.

I am keeping the guard in `checkValueUnique` rather than turning it into asserts. The create path now always hands it a full pair. The update path can still hand it an incomplete one in a single case: a legacy row with a null value or blank code, whose other half is being changed. An `eq` on a null value never matches in SQL, so counting would be meaningless. Skipping is the honest result, and asserting would make such a row impossible to fix at all. Its comment has to change, because it now describes the only case where the skip still happens instead of the normal path. The note that the count ignores status and the deleted flag stays as it is.

Examples under the new lines. Save with dict code "" and value "1": the first assert throws "字典编码不能为空", where today the row is inserted. Update id 7 with no dict code and value "2", while row 9 in "x" holds "2": the code resolves to "x" and the value "2" differs from the stored "1". The check counts row 9, gets 1, and fails with "字典数据值已存在". Today that update succeeds. Update id 7 with code "x", value "1" and a new label, while legacy row 8 also holds "1" in "x": the pair is unchanged, so there is no check and the label is saved. Today the check finds row 8 and refuses.

What callers will notice: creates without a code or value are now refused. Updates of a missing id now throw instead of returning false. Updates with a blank but non-null code are refused. Partial updates that would create a duplicate are refused. Label-only updates over legacy duplicates now succeed. The messages for the id assert and the duplicate case stay as they are. Every update now does one extra read by id before writing. That is cheap, since it is a primary-key lookup.

This does not make the rule race-proof. Two creates of the same pair at the same moment can both count zero and both insert. Only a unique index on dict code and value could stop that. The `getDictData` comment about picking the lowest id still reflects the fact that duplicates can exist in old data. So I leave the reads alone, and the file header comment only needs its write sentence updated.

Tests should pin these cases down. A create missing the code, and one missing the value, are each refused with their message. An update of an unknown id throws "字典数据不存在". An update that sends only a value which clashes is refused. An update that sends only a label succeeds even with a legacy duplicate present. Moving a row into a dict that already holds its value is refused. An update that repeats the stored code and value leaves the data in place.

@@ -1,5 +1,6 @@
 /*
- * Keeps dictionary data rows: paging, single reads, create and update with a value check per dict,
+ * Keeps dictionary data rows: paging, single reads, create and update that keep each value unique
+ * within its dict (a create needs a code and a value, an update checks the pair the row will hold),
  * deletion from a comma list, and option lists for one or several dict codes. The option methods
  * share listEnabled, which reads the enabled rows ordered by dict code, sort and id. They also
  * share toOptions, which turns each row into an Option in the same order and converts its value
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -61,6 +63,10 @@
 
     @Override
     public boolean saveDictData(DictDataDto dto) {
+        // A new row must name its dict and carry a value, so the check below can never be skipped
+        // on this path.
+        Assert.isTrue(StrUtil.isNotBlank(dto.getDictCode()), "字典编码不能为空");
+        Assert.notNull(dto.getValue(), "字典数据值不能为空");
         // A null selfId means any existing row with this dict code and value fails the check.
         checkValueUnique(dto.getDictCode(), dto.getValue(), null);
         DictDataEntity entity = dictDataConverter.toEntity(dto);
@@ -72,8 +78,20 @@
     @Override
     public boolean updateDictData(DictDataDto dto) {
         Assert.notNull(dto.getId(), "字典数据ID不能为空");
-        // The id is passed so the row being updated is left out of its own check.
-        checkValueUnique(dto.getDictCode(), dto.getValue(), dto.getId());
+        DictDataEntity stored = this.getById(dto.getId());
+        Assert.notNull(stored, "字典数据不存在");
+        // A blank code that is not null would be written and take the row out of its dict.
+        Assert.isTrue(dto.getDictCode() == null || StrUtil.isNotBlank(dto.getDictCode()), "字典编码不能为空");
+        // updateById leaves null fields untouched, so a missing code or value keeps the stored one.
+        // The check works on the pair the row will hold after the update.
+        String dictCode = dto.getDictCode() != null ? dto.getDictCode() : stored.getDictCode();
+        String value = dto.getValue() != null ? dto.getValue() : stored.getValue();
+        // Only a new code or a new value can create a clash. An update of other fields, such as the
+        // label, is not refused because older duplicate rows exist.
+        if (!Objects.equals(dictCode, stored.getDictCode()) || !Objects.equals(value, stored.getValue())) {
+            // The id is passed so the row being updated is left out of its own check.
+            checkValueUnique(dictCode, value, dto.getId());
+        }
         return this.updateById(dictDataConverter.toEntity(dto));
     }
 
@@ -81,8 +99,10 @@
      * A value must be unique within its dict.
      */
     private void checkValueUnique(String dictCode, String value, Long selfId) {
-        // A blank dict code or a null value skips the check. Otherwise every row with the code and
-        // value is counted, with no status or deleted filter.
+        // A create always passes both, and an update passes the pair resolved from the stored row.
+        // Only a pair left incomplete by an older row (a blank dict code or a null value) skips the
+        // check, since it cannot be compared. Otherwise every row with the code and value is
+        // counted, with no status or deleted filter.
         if (StrUtil.isBlank(dictCode) || value == null) {
             return;
         }
